When the dispatcher cannot start a queued request, the request simply disappears. A channel value other than 1, 2 or 3, a missing CMD_ID, CGI_PATH or HOSTS, or an exception while preparing or starting the task only produces a log line. The request never reaches taskMap, so no onTaskEnd ever finishes it, and whoever sent it waits forever for a callback. Such requests should instead be finished at once through their own progress callback. The error should say whether the bundle was unusable or starting failed, so callers can fail fast and tell the two cases apart.

Today dispatchTask takes one request from taskQueue, reads its bundle and builds a StnLogic.Task from the fields the selected channel needs. Channel 3 needs a CMD_ID other than -1, a CGI_PATH and a non-empty HOSTS list. Channel 1 needs CGI_PATH and HOSTS. Channel 2 needs CMD_ID. Any other channel value is refused. Each failed check logs an error and returns. The method's own comment already admits the consequence: the request is dropped before it reaches taskMap, so no later callback finds it.

The only path that finishes a request is onTaskEnd. It removes the entry from taskMap and calls baseRequest.onProgress(err_type, err_code). A request that never got into taskMap is invisible to every later callback, so its owner never hears back.

The outer catch in dispatchTask has the same flaw. If anything throws after take returns, for example a request built without a bundle, the request is just as lost. The same happens if startTask itself throws after taskMap.put has already run. In that second case a stale entry stays in the map as well.

Requests come from the bridge as ProtoRequest instances that carry a callback and a handler. Their onProgress is probably what turns an error type and code into a failure callback for the app. That is the hook to use here.

So the plan is a small private helper, rejectTask, that takes the request and an error code. It calls task.onProgress(StnLogic.ectLocal, errCode) and catches any exception from it the way onTaskEnd does. A misbehaving callback must not break the dispatcher thread.

For a bundle the dispatcher refuses, I pass StnLogic.ectLocalTaskParam. For a failure while preparing or starting, I pass StnLogic.ectLocalStartTaskFail. These come from the same StnLogic class the file already uses. Reusing them means a request's onProgress sees the same vocabulary it already gets from real task ends, and needs no new case to understand a local rejection.

I considered inventing dedicated error values in this class, or a separate rejection callback on BaseRequest. Both would force every request type to learn something new. onProgress is already the single exit every request goes through, so it is the natural place.

Each of the seven early returns in the channel checks keeps its existing Log.e text unchanged. It gains a rejectTask call with ectLocalTaskParam just before the return.

The catch needs more care. The task variable has to live outside the try, so dispatchTask now declares task as null and a started flag as false before the try, and assigns task from take inside it. The flag becomes true immediately after StnLogic.startTask returns.

In the Exception catch, if task is non-null and started is still false, I remove its id from taskMap and reject it with ectLocalStartTaskFail. The removal clears the entry that taskMap.put may already have made.

Once started is true, I deliberately do nothing in the catch. From that point StnLogic owns the task and will end it through onTaskEnd. Rejecting it here as well would give the caller two callbacks.

For the same reason, I leave the hasTask check alone. It still only logs, and the taskMap entry stays either way. A false result there might just mean the task has already finished on the network thread. Treating it as a failure could turn a successful request into a rejected one.

The InterruptedException catch leaves task null, so nothing changes there. The CLIENT_IP path, which puts the request back at the tail of the queue and returns, also stays as it is. That request is not dropped, only delayed.

One subtle difference is threading. onProgress for rejected requests now runs on the dispatcher thread rather than on whatever thread StnLogic uses for onTaskEnd. ProtoRequest carries its own handler, falling back to PlatformComm.handler, so it probably posts its callback there already and the difference should not matter to apps. That still has to be checked in BaseRequest.

Another edge case is an exception thrown by startTask after the native side had in fact accepted the task. Then a later req2Buf for that id would find no entry and go to the delegate. I accept that: the dispatcher has no better knowledge at that point, and a thrown startTask is best read as not started.

The comments have to follow the code. The dispatchTask comment must stop saying the request is simply dropped and say how it is finished instead. The taskMap comment lists who removes entries, and now dispatchTask removes one itself when starting throws. The class header gets a sentence saying that requests which cannot start are finished through their own onProgress.

Take an example. A request whose bundle holds CHANNEL_SELECT 2 and no CMD_ID today logs "error,cmdid null for long" and returns, and its callback never fires. After the change the same line is logged, then rejectTask logs the rejection and calls onProgress with StnLogic.ectLocal and StnLogic.ectLocalTaskParam, exactly once.

Another example is a request with CHANNEL_SELECT 7. Today it only logs "error,not channel support for your value:7". Afterwards it logs that and is finished the same way. A request with no bundle at all today throws inside the try and is lost with only a log line. Afterwards it is finished with ectLocalStartTaskFail and nothing is left in taskMap.

A test can start the dispatcher thread and queue a request whose onProgress records its arguments. It should assert the exact pair for a channel-1 bundle with no HOSTS and for an unsupported channel value, and that onProgress fires exactly once. A further case should check that a well-formed request is not rejected.

@@ -2,7 +2,9 @@
  * Queues outgoing requests, starts them as StnLogic tasks, and answers the callbacks StnLogic
  * makes back. addTask fills the queue, the run loop turns each request into a task keyed by its
  * request id and records it in taskMap, and req2Buf, buf2Resp and onTaskEnd look it up by that id
- * to build, parse and finish it. Unknown ids go to the delegate, which most callbacks also notify
+ * to build, parse and finish it. A request whose bundle cannot be turned into a task, or that fails
+ * while being started, is finished at once through its own onProgress instead of being lost.
+ * Unknown ids go to the delegate, which most callbacks also notify
  * on the TarsFactory executor without using its answer. Pushes are decoded and posted to
  * registered receivers on PlatformComm.handler; the long-link identify reply sets login state,
  * reports channel status and starts a periodic time sync.
@@ -52,8 +54,8 @@
     private LinkedBlockingQueue<BaseRequest> taskQueue = new LinkedBlockingQueue<>();
     /**
      * Requests already handed to StnLogic, keyed by task id, which equals the request id. An entry
-     * lives from dispatchTask until onTaskEnd removes it, or until buf2Resp drops it after
-     * handleResponse throws.
+     * lives from dispatchTask until onTaskEnd removes it, until buf2Resp drops it after
+     * handleResponse throws, or until dispatchTask drops it again because startTask threw.
      */
     private Map<Integer, BaseRequest> taskMap = new ConcurrentHashMap<>();
     /**
@@ -159,13 +161,17 @@
     /**
      * Takes one request, checks the bundle fields its channel needs, and starts it as a StnLogic
      * task whose id is the request id. Going by the log texts, 1 is short link, 2 long link and 3
-     * both. Any other value, or a missing required field, logs an error and drops the request
-     * before it reaches taskMap, so no later callback finds it.
+     * both. Any other value, or a missing required field, logs an error and finishes the request
+     * at once through rejectTask with StnLogic.ectLocalTaskParam, without it ever reaching
+     * taskMap. A request that throws while being prepared or started is finished the same way
+     * with StnLogic.ectLocalStartTaskFail.
      */
     private void dispatchTask() {
+        BaseRequest task = null;
+        boolean started = false;
         try {
             // Blocks until a request is queued.
-            final BaseRequest task = taskQueue.take();
+            task = taskQueue.take();
             if (task == null) return;
 
             StnLogic.Task stnTask = new StnLogic.Task(1, 0, "", null);
@@ -188,18 +194,21 @@
                 int cmdId = bundle.getInt("CMD_ID", -1);
                 if (cmdId == -1) {
                     Log.e(TarsFactory.serviceName, "error,cmdid null for both-long");
+                    rejectTask(task, StnLogic.ectLocalTaskParam);
                     return;
                 }
 
                 String cgi = bundle.getString("CGI_PATH", null);
                 if (cgi == null) {
                     Log.e(TarsFactory.serviceName, "error,cgipath null for both-short");
+                    rejectTask(task, StnLogic.ectLocalTaskParam);
                     return;
                 }
 
                 ArrayList<String> hosts = bundle.getStringArrayList("HOSTS");
                 if (hosts == null || hosts.size() == 0) {
                     Log.e(TarsFactory.serviceName, "error,hosts null for both-short");
+                    rejectTask(task, StnLogic.ectLocalTaskParam);
                     return;
                 }
 
@@ -212,12 +221,14 @@
                 String cgi = bundle.getString("CGI_PATH", null);
                 if (cgi == null) {
                     Log.e(TarsFactory.serviceName, "error,cgipath null for short");
+                    rejectTask(task, StnLogic.ectLocalTaskParam);
                     return;
                 }
 
                 ArrayList<String> hosts = bundle.getStringArrayList("HOSTS");
                 if (hosts == null || hosts.size() == 0) {
                     Log.e(TarsFactory.serviceName, "error,hosts null for short");
+                    rejectTask(task, StnLogic.ectLocalTaskParam);
                     return;
                 }
 
@@ -230,6 +241,7 @@
                 int cmdId = bundle.getInt("CMD_ID", -1);
                 if (cmdId == -1) {
                     Log.e(TarsFactory.serviceName, "error,cmdid null for long");
+                    rejectTask(task, StnLogic.ectLocalTaskParam);
                     return;
                 }
 
@@ -240,6 +252,7 @@
                 stnTask.channelSelect = channel;
             } else {
                 Log.e(TarsFactory.serviceName, "error,not channel support for your value:%d", channel);
+                rejectTask(task, StnLogic.ectLocalTaskParam);
                 return;
             }
 
@@ -250,6 +263,8 @@
             taskMap.put(stnTask.taskID, task);
             Log.i(TarsFactory.serviceName, "start stn task id=%d,%s", stnTask.taskID, desc);
             StnLogic.startTask(stnTask);
+            // From here on StnLogic owns the task and ends it through onTaskEnd.
+            started = true;
 
             // Only logs whether StnLogic accepted the id; the taskMap entry stays either way.
             if (StnLogic.hasTask(stnTask.taskID)) {
@@ -261,6 +276,27 @@
             Log.e(TarsFactory.serviceName, "process task InterruptedException fail:%s", e.getMessage());
         } catch (Exception ex) {
             Log.e(TarsFactory.serviceName, "process task fail:%s", ex.getMessage());
+            // Before startTask returned nothing in StnLogic knows this request, so no onTaskEnd
+            // will finish it. Drop any taskMap entry and report the failure to the request.
+            if (task != null && !started) {
+                taskMap.remove(task.getRequestId());
+                rejectTask(task, StnLogic.ectLocalStartTaskFail);
+            }
+        }
+    }
+
+    /**
+     * Finishes a request that never became a running StnLogic task. There is no onTaskEnd for it,
+     * so its onProgress is called here, on the dispatcher thread, with StnLogic.ectLocal and the
+     * given code, which lets the caller's callback fire instead of waiting forever. An exception
+     * from onProgress is logged and swallowed so the run loop goes on.
+     */
+    private void rejectTask(BaseRequest task, int errCode) {
+        Log.i(TarsFactory.serviceName, "reject task before start, taskID=%d,errCode=%d", task.getRequestId(), errCode);
+        try {
+            task.onProgress(StnLogic.ectLocal, errCode);
+        } catch (Exception e) {
+            Log.i(TarsFactory.serviceName, "reject task callback exception for taskID=%d,exption:%s", task.getRequestId(), e.getMessage());
         }
     }
 
